When a check in the nearby station alerter tests fails, the output seldom says what went wrong. If no text was sent, the first test stops with a bare NullPointerException. Budget failures print only two values, and the final status check does not say which number is stuck. That check also passes if a number has vanished from the states. Each failure should say what was being checked, and which number or action is at fault where that applies. Also check that sent-report actions differ and that a refused take leaves the budget uncharged. No existing check may become weaker.

The assertions in this test class check sensible things, but most of them report badly. They are two-argument `assertEquals` calls, so a failure prints an expected and an actual value and nothing else. The reader then has to open the file at the line in the stack trace to learn what the number or boolean meant. I want the failure text itself to be enough to start from.

The worst case is the read of `lastSentMultipartTextMessageParams` in the first test. If the alerter sends nothing, that property is null, and the next line reads `sms.destinationAddress` from it. The result is a NullPointerException that says nothing about the alerter. Yet `alerter.states.value` is available at that point and probably holds the reason, for example `NoPermission` for both numbers. An `assertNotNull` whose message includes the states turns the crash into a proper failure with that reason in it.

The last assertion of the same test has a different problem, because it reduces the states to a set of values. Suppose "0917 123 4567" reaches `Sent` while "09181112222" stays at `Sending`. The present check then compares a set holding `Sent` with a set holding both values, and the output does not say which number is stuck. If "09181112222" disappears from the map altogether, the set still holds only `Sent` and the test passes. Comparing the whole map names the number in the first case and fails in the second. It is also the form that the `Sending` check earlier in the test already uses.

The sent-report receivers deserve similar care. The comment there says that each receiver has its own action suffix, but only the count of 2 is checked. If both receivers were registered under one action, the count would still be 2, and each broadcast would probably reach both of them, so the final states could look right too. Comparing `sentActions` with `sentActions.distinct()` holds the code to the comment. For the count itself, the useful evidence is the list before filtering, so I keep it in `registeredActions` and put it in the message. A renamed prefix then shows up at once, whereas today the output is only 2 against 0.

In the permission test, `assertNull` receives the parameters object directly. If a text does go out without `SEND_SMS`, the message shows that object's string form, which is probably just a class name and a hash. Holding the value in a local lets the message give `sms?.destinationAddress`. The safe call is needed because the message string is built before the assertion runs, and in the passing case `sms` is null. A plain property access would break the very case that should pass.

The budget test is where bare values hurt most. If `first.take(3, keepFree = 3)` wrongly succeeds, the output today is expected false but was true, with no hint of the amount requested or the reserve. With the new message it starts with "take(3, keepFree = 3) with 5 parts left", which states the rule that was broken. The messages for `roomAt`, for the two counts around the window's end and for the two `partsFor` calls follow the same idea, each describing the situation and leaving the values to JUnit.

One budget check is new. After the refused take I assert that `first.available()` is 5. The test already depends on this indirectly, because `restarted.available()` is expected to be 5 one millisecond before the window ends. If a refused take charged its 3 parts anyway, the count would be 2, and today that would first surface at the `roomAt` check or after the restart, where it looks like a persistence fault. Asserting it right after the refusal puts the failure next to its cause.

I considered a helper that wraps the assertions and adds the alerter's states to every message. The states mean nothing to the budget test, though, and a wrapper would hide the ordinary JUnit calls for little gain. I also considered `assertTrue` and `assertFalse` for the two `take` calls, but `assertEquals` with a message keeps the expected value and the present form, so only the message is new.

The message overloads should resolve without trouble. A string followed by two `Int` values binds to the object version of `assertEquals`, just as the two-argument calls with `Int` values do now, and the `roomAt` comparison works with either the long or the object version. The only new import is `assertNotNull`.

Every expected value in the existing checks stays as it is, apart from the final states, where the map is stricter than the set it replaces. If one of the stricter checks fails against the alerter, I would treat that as a finding about the alerter and not soften the test. The class still has to be run, since the distinct actions and the complete final map are inferred from the comments and from the earlier `Sending` check.

@@ -19,6 +19,7 @@
 import com.peldetia.core.permissions.PermissionRequestHistory
 import com.peldetia.core.places.NearbyAlertState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +52,38 @@
         // The two spellings of the first number become a single key, the first spelling given, so
         // the states map has two entries.
         val sms = shadowOf(defaultSmsManager(app)).lastSentMultipartTextMessageParams
-        assertEquals("09181112222", sms.destinationAddress)
-        assertEquals(listOf("Help at the market"), sms.parts)
+        // When nothing was sent, the states say why; without this the next line would only throw.
+        assertNotNull("No text reached the SMS manager, states: ${alerter.states.value}", sms)
+        assertEquals("Destination of the last text", "09181112222", sms.destinationAddress)
+        assertEquals("Parts of the last text", listOf("Help at the market"), sms.parts)
         // Two texts of one part each leave LIMIT_PARTS - 2.
-        assertEquals(SmsBudget.LIMIT_PARTS - 2, budget.available())
+        assertEquals("Parts left after two one-part texts", SmsBudget.LIMIT_PARTS - 2, budget.available())
         assertEquals(
+            "States before any sent report",
             mapOf("0917 123 4567" to NearbyAlertState.Sending, "09181112222" to NearbyAlertState.Sending),
             alerter.states.value,
         )
 
         // The carrier's sent report for each text, one receiver per send.
-        val sentActions = shadowOf(app).registeredReceivers
+        val registeredActions = shadowOf(app).registeredReceivers
             .map { it.intentFilter.getAction(0) }
+        val sentActions = registeredActions
             .filter { it.startsWith("com.peldetia.app.NEARBY_STATION_SMS_SENT.") }
         // One receiver matches per distinct number, each with its own action suffix after the
         // shared prefix.
-        assertEquals(2, sentActions.size)
+        assertEquals("Sent-report receivers among $registeredActions", 2, sentActions.size)
+        assertEquals("Each text needs its own sent-report action", sentActions.distinct(), sentActions)
         sentActions.forEach { action ->
             app.sendOrderedBroadcast(Intent(action).setPackage(app.packageName), null, null, null, Activity.RESULT_OK, null, null)
         }
         ShadowLooper.idleMainLooper()
 
-        assertEquals(setOf(NearbyAlertState.Sent), alerter.states.value.values.toSet())
+        // The whole map, so that a failure names the number that is stuck or missing.
+        assertEquals(
+            "States after a RESULT_OK report for each text",
+            mapOf("0917 123 4567" to NearbyAlertState.Sent, "09181112222" to NearbyAlertState.Sent),
+            alerter.states.value,
+        )
     }
 
     @Test fun withoutSendSmsNothingIsSentAndTheStateIsNoPermission() {
@@ -81,10 +92,15 @@
         // SEND_SMS is never granted in this test.
         alerter.alert(listOf("09181112222"), "Help")
 
-        assertEquals(mapOf("09181112222" to NearbyAlertState.NoPermission), alerter.states.value)
-        assertNull(shadowOf(defaultSmsManager(app)).lastSentMultipartTextMessageParams)
+        assertEquals(
+            "States without SEND_SMS",
+            mapOf("09181112222" to NearbyAlertState.NoPermission),
+            alerter.states.value,
+        )
+        val sms = shadowOf(defaultSmsManager(app)).lastSentMultipartTextMessageParams
+        assertNull("A text went out without SEND_SMS, to ${sms?.destinationAddress}", sms)
         // Nothing was sent, so the budget is untouched.
-        assertEquals(SmsBudget.LIMIT_PARTS, budget.available())
+        assertEquals("Parts left when nothing was sent", SmsBudget.LIMIT_PARTS, budget.available())
     }
 
     @Test fun budgetKeepsTheReserveAndFreesPartsAfterTheWindowAcrossRestarts() {
@@ -93,23 +109,29 @@
         val prefs = app.getSharedPreferences("peldetia_sms_budget", Context.MODE_PRIVATE)
         val first = SmsBudget(prefs) { now }
         // Taking 25 parts leaves 5, since 30 - 25 = 5.
-        assertEquals(true, first.take(25))
+        assertEquals("take(25) from a full budget", true, first.take(25))
         // 5 parts left: 3 more would leave 2, less than the 3 kept free for the circle.
-        assertEquals(false, first.take(3, keepFree = 3))
+        assertEquals("take(3, keepFree = 3) with 5 parts left", false, first.take(3, keepFree = 3))
+        // Checked here so that a charge for the refused take is not mistaken for a restart fault.
+        assertEquals("Parts left after the refused take", 5, first.available())
         // Three parts with three kept free need 6 of the 5 left. roomAt therefore gives the moment
         // the 25 parts taken at now fall out of the window.
-        assertEquals(now + SmsBudget.WINDOW_MILLIS, first.roomAt(3, keepFree = 3))
+        assertEquals(
+            "roomAt(3, keepFree = 3) with 5 parts left",
+            now + SmsBudget.WINDOW_MILLIS,
+            first.roomAt(3, keepFree = 3),
+        )
 
         now += SmsBudget.WINDOW_MILLIS - 1
         // The new instance reads the 25 parts from the preferences. One millisecond before the
         // window ends, 5 are still available; at the window's exact end all LIMIT_PARTS are free.
         val restarted = SmsBudget(prefs) { now }
-        assertEquals(5, restarted.available())
+        assertEquals("Parts left after a restart, 1 ms before the window ends", 5, restarted.available())
         now += 1
-        assertEquals(SmsBudget.LIMIT_PARTS, restarted.available())
+        assertEquals("Parts left at the window's end", SmsBudget.LIMIT_PARTS, restarted.available())
         // partsFor counts by content, not by length alone: 200 'x' and only 71 'ñ' each need two
         // parts.
-        assertEquals(2, SmsBudget.partsFor("x".repeat(200)))
-        assertEquals(2, SmsBudget.partsFor("ñ".repeat(71)))
+        assertEquals("Parts for 200 'x'", 2, SmsBudget.partsFor("x".repeat(200)))
+        assertEquals("Parts for 71 'ñ'", 2, SmsBudget.partsFor("ñ".repeat(71)))
     }
 }
